The reading timer handling in the reader's lifecycle observer is harder to follow than it should be. The steps that set the timer's visibility and re-take its two timestamps are written out twice, once for coming back to the reader and once for leaving it. The resume steps sit several conditions deep, and the "listening" label is repeated as a bare string. A fix to one copy can easily miss the other, which would skew recorded reading time. Please state each of these once and flatten the nesting, with behaviour exactly as it is today.

The observer does two things to the reading timer. On resume it asks canStartSession whether time should count, stores the answer in timer.visible and re-takes both timestamps. On pause it collects the completed slices, sets timer.visible to false and re-takes the same two timestamps. The two places use the same three assignments in the same order, and only the value given to visible differs.

That repetition is the main weakness. The three fields belong together: lastElapsedMillis comes from SystemClock.elapsedRealtime() and lastWallMillis from timer.clock, and they only make sense as a pair taken at the same moment as the visibility change. If someone later adjusts how one is taken and changes only the resume copy, pause would go on stamping the old way, and nothing in the code would point to the mismatch. A single restampTimer(timer, visible) makes the rule something one can read in one place.

The second weakness is depth. On resume, the assignments sit under ye.v_2.f(viewModel), then viewModel.sessionOpen, then timer.running, and all of that is inside a switch case. The conditions are simple, but the shape hides which of them guards what. In particular, the ReaderStartupCoroutine launch depends on the first two and not on timer.running, which is easy to misread at that indentation. Moving the block into resumeSession with two early returns makes this plain: by the time canStartSession is called, both outer conditions have held, and only the restamp is still conditional.

I have to be careful that an early return from the helper leaves only the helper. In the present code a false ye.v_2.f(viewModel) skips the block and execution goes on to read viewModel.uiState. Returning directly from onStateChanged at that point would lose everything after it. With a separate method, the return lands back in the case, right before the uiState read, so the rest of the resume handling runs as it does now.

I pass the timer into resumeSession instead of reading viewModel.readingSessionTracker again inside it. Today the local is taken at the top of onStateChanged, before onResumeReading() is called. If that call ever swapped the tracker, a fresh read would stamp a different object from the one used now. It probably never does, but handing over the existing local removes the question at no cost. The comment on that local talks about the field writes below, so it needs rewording to say that they happen through the helper.

On pause, the collecting part becomes drainSlices(timer). At present it declares completed, tests !timer.running, uses ye.r_2.a in that case, and otherwise collects and stamps; then it joins the result with timer.flush(false) through ye.m_2.B0. I start completed at ye.r_2.a and overwrite it only when the timer is running, which says the same thing without the negated condition. Collecting must still come before the restamp, because the slices are probably worked out from the old timestamps, and flush(false) must still come last and run whether or not the timer is running.

It is tempting to drop the timer.running test in that helper, since the pause path has already checked it before getting this far. I keep it. cancelReopenJob runs after the earlier check, and whether it can stop the timer still has to be checked. Dropping the test would turn a tidy-up into a possible change of behaviour. A short comment explaining why the value is read again is cheaper than the doubt, and it should stop the next reader from deleting the test as redundant.

The mode labels are the third small repetition. "listening" is written in the resume ternary, in the comparison with timer.source, and in the canStartSession call that feeds timer.resume. A typo in any of them would compile and quietly send a listening session down the wrong path. Two private constants, MODE_READING and MODE_LISTENING, hold exactly the same text as today, so the values that reach canStartSession and the comparison do not change.

I consider two wider steps and leave them alone. A shared launch helper around zf.b0_2.z would shorten several lines, but the tasks passed to it are of different classes and I would have to settle on a common parameter type for them, which adds risk for little gain. Moving the restamp onto ReadingTimer is arguably where it belongs, but that reaches into another class for a tidy-up that this observer can finish by itself. Private static methods here are enough.

Take a resume with activeListenSessionId null, the session open, timer.running true, canStartSession("reading") returning true, elapsedRealtime() at 5000 and the clock giving 1700000000000. The present code sets visible to true, lastElapsedMillis to 5000 and lastWallMillis to 1700000000000, then launches ReaderStartupCoroutine. The new code calls canStartSession with MODE_READING, which is "reading", passes true to restampTimer, writes the same three values in the same order, and makes the same launch. If timer.running is false instead, both versions leave the three fields untouched and still launch.

Now take a pause that reaches the collecting step with the timer running, where collectCompletedSlices() returns one slice A and flush(false) returns one slice B. Today visible becomes false, both timestamps are re-taken after A is collected, and B0 receives the list holding A together with the one holding B. drainSlices does this in the same sequence and hands back the same ArrayList for SuspendTask. With the timer stopped at that point, B0 gets ye.r_2.a and the flush result in both versions, and no timestamp moves. ownerUserId is still read before any of this happens.

Nothing outside the class should notice. The screen code builds this observer through its constructor, and the cleanup code casts to ReaderLifecycleObserver in order to remove it; the constructor, the public fields and the onStateChanged signature all stay as they are. Everything new is private, and no import changes, since the same types are still used.

Tests should pin the order and the conditions more than the structure. For resume, I want a case where ye.v_2.f is false and the handling after the timer block still runs, one where the session is closed so that onResumeReading is called but nothing is stamped or launched, and one with a stopped timer that still launches. For pause, I want collecting to happen before the stamps change and flush(false) to be called exactly once after both. A listening session whose source is "listening" should keep going through timer.resume and never reach drainSlices.

@@ -5,7 +5,8 @@
  * may relaunch a chapter payment refresh, and ends in ComposeScreens.handleLoadRequest with the
  * captured states and context. The event mapped to 2 disables auto reading and, when a session is
  * open and the timer runs, hands the gathered time slices to a launched task. Every other event is
- * ignored.
+ * ignored. Within this class the timer's visible flag and timestamps are written only by
+ * restampTimer.
  */
 package app.reader.ui4;
 
@@ -27,6 +28,10 @@
 import java.util.Objects;
 
 public final class ReaderLifecycleObserver implements androidx.lifecycle.u_2 {
+    // Session modes as canStartSession and timer.source spell them.
+    private static final String MODE_READING = "reading";
+    private static final String MODE_LISTENING = "listening";
+
     public final ReaderViewModel readerViewModel;
     public final androidx.compose.runtime.MutableState pageState;
     public final androidx.compose.runtime.MutableState chapterState;
@@ -47,8 +52,8 @@
     @Override
     public final void onStateChanged(androidx.lifecycle.w_2 lifecycleOwner, androidx.lifecycle.n_2 event) {
         ReaderViewModel viewModel = this.readerViewModel;
-        // timer is the view model's own readingSessionTracker object, so the field writes below
-        // change that tracker directly.
+        // timer is the view model's own readingSessionTracker object, so the field writes made
+        // through restampTimer change that tracker directly.
         ReadingTimer timer = viewModel.readingSessionTracker;
         switch (app.aftersale.LifecycleSwitchMaps.$SwitchMap$androidx$lifecycle$Lifecycle$Event[event.ordinal()]) {
             case 1: {
@@ -56,23 +61,7 @@
                 // decide.
                 viewModel.autoReadEnabled = true;
                 viewModel.sessionReporter.onResume();
-                if (ye.v_2.f(viewModel)) {
-                    viewModel.onResumeReading();
-                    if (viewModel.sessionOpen) {
-                        // canStartSession gets "listening" when activeListenSessionId is set and
-                        // "reading" when it is null, and its answer becomes timer.visible.
-                        boolean counting = viewModel.canStartSession((viewModel.activeListenSessionId == null) ? "reading" : "listening");
-                        // Timer fields change only while it is running. Both timestamps are
-                        // re-taken together: elapsedRealtime for the monotonic clock and
-                        // timer.clock for the wall value.
-                        if (timer.running) {
-                            timer.visible = counting;
-                            timer.lastElapsedMillis = SystemClock.elapsedRealtime();
-                            timer.lastWallMillis = ((Number) timer.clock.a()).longValue();
-                        }
-                        zf.b0_2.z(androidx.lifecycle.q0_2.g(viewModel), null, null, new ReaderStartupCoroutine(viewModel, null, 2), 3);
-                    }
-                }
+                resumeSession(viewModel, timer);
                 ReaderUiState value = (ReaderUiState) viewModel.uiState.getValue();
                 // A refresh is launched only when a payment refresh is pending or access is
                 // restricted, and no chapter purchase is in progress. Both ids must also be
@@ -101,8 +90,8 @@
                     // A listening session whose timer source is "listening" takes its slices from
                     // timer.resume and returns early. On that path cancelReopenJob and flush are
                     // not called.
-                    if (viewModel.activeListenSessionId != null && Objects.equals(timer.source, "listening")) {
-                        List slices = timer.resume(viewModel.canStartSession("listening"));
+                    if (viewModel.activeListenSessionId != null && Objects.equals(timer.source, MODE_LISTENING)) {
+                        List slices = timer.resume(viewModel.canStartSession(MODE_LISTENING));
                         zf.b0_2.z(androidx.lifecycle.q0_2.g(viewModel), null, null, new ListeningPollCoroutine(viewModel, slices, null, 2), 3);
                         return;
                     }
@@ -110,18 +99,7 @@
                     // ownerUserId is read before the timer is changed and is passed with the
                     // slices to SuspendTask.
                     Long ownerUserId = timer.ownerUserId;
-                    List completed;
-                    if (!timer.running) {
-                        completed = ye.r_2.a;
-                    } else {
-                        completed = timer.collectCompletedSlices();
-                        timer.visible = false;
-                        timer.lastElapsedMillis = SystemClock.elapsedRealtime();
-                        timer.lastWallMillis = ((Number) timer.clock.a()).longValue();
-                    }
-                    // ye.m_2.B0 takes the completed slices and the result of timer.flush(false)
-                    // and returns the ArrayList handed to SuspendTask.
-                    ArrayList slices = ye.m_2.B0((Collection) completed, (Iterable) timer.flush(false));
+                    ArrayList slices = drainSlices(timer);
                     zf.b0_2.z(androidx.lifecycle.q0_2.g(viewModel), null, null, new SuspendTask(viewModel, slices, ownerUserId, null, 12), 3);
                 }
                 break;
@@ -130,4 +108,46 @@
                 break;
         }
     }
+
+    // The timer part of the resume event. Returning early here only skips the timer work; the
+    // rest of the event is still handled by onStateChanged.
+    private static void resumeSession(ReaderViewModel viewModel, ReadingTimer timer) {
+        if (!ye.v_2.f(viewModel)) {
+            return;
+        }
+        viewModel.onResumeReading();
+        if (!viewModel.sessionOpen) {
+            return;
+        }
+        // canStartSession gets MODE_LISTENING when activeListenSessionId is set and MODE_READING
+        // when it is null, and its answer becomes timer.visible.
+        boolean counting = viewModel.canStartSession((viewModel.activeListenSessionId == null) ? MODE_READING : MODE_LISTENING);
+        // Timer fields change only while it is running.
+        if (timer.running) {
+            restampTimer(timer, counting);
+        }
+        zf.b0_2.z(androidx.lifecycle.q0_2.g(viewModel), null, null, new ReaderStartupCoroutine(viewModel, null, 2), 3);
+    }
+
+    // Collects everything the timer has gathered and leaves it not visible.
+    private static ArrayList drainSlices(ReadingTimer timer) {
+        List completed = ye.r_2.a;
+        // onStateChanged checks timer.running too, but cancelReopenJob runs after that check, so
+        // it is read again here.
+        if (timer.running) {
+            completed = timer.collectCompletedSlices();
+            restampTimer(timer, false);
+        }
+        // ye.m_2.B0 takes the completed slices and the result of timer.flush(false) and returns
+        // the ArrayList handed to SuspendTask.
+        return ye.m_2.B0((Collection) completed, (Iterable) timer.flush(false));
+    }
+
+    // Both timestamps are re-taken together with the flag: elapsedRealtime for the monotonic
+    // clock and timer.clock for the wall value.
+    private static void restampTimer(ReadingTimer timer, boolean visible) {
+        timer.visible = visible;
+        timer.lastElapsedMillis = SystemClock.elapsedRealtime();
+        timer.lastWallMillis = ((Number) timer.clock.a()).longValue();
+    }
 }
